SubscriptionChannelItemLambda should state what it accepts and be readable enough to check by eye. Today its invoke method takes and returns plain Object, so passing the wrong thing compiles and fails only at run time. Its long argument list also sits on a single line in both the constructor and the replayed call, where two swapped booleans or strings would go unnoticed. Have the compiler check the Composer, the Integer and the Unit result, and make the argument order easy to compare. The replayed call and the constructor's parameter order must stay the same. Direct callers passing Object-typed values may stop compiling.

The class has one job: keep the arguments of a SubscriptionChannelItem call and repeat that call when it is invoked. The repetition itself is sound. What bothers me is how little of it can be verified, either by the compiler or by a reader. The class implements Function2 without type arguments, so invoke is declared with two Object parameters and an Object result. The real contract, a Composer and an Integer in and Unit out, only shows up in the code as two casts and a return statement inside the body.

The second half of the problem is argument order. The constructor takes sixteen parameters on one line, and the replayed call passes seventeen on one line, because the composer goes in just before the flag words. Many neighbours share a type: two Modifiers, then enabled, isVisible and isPinned, then name, priceTitle and icon, then the two hint booleans, and finally three ints. Exchanging any such pair compiles cleanly and puts the wrong text or state on screen. On lines this long, a review would very likely miss it, and a line-based comparison of two revisions would only say that the whole line differs.

I will implement Function2<Composer, Integer, Unit> and give invoke the matching signature. The casts in the body then have no reason to exist. I will also put each constructor parameter and each call argument on its own line, so the two lists can be read side by side. The class comment gets a sentence explaining why they are laid out that way and where the composer sits; otherwise the next person to reformat the file could easily fold them again.

I considered a builder with named setters, which would protect construction better. It would add a second way to create the object and an extra allocation for something that is probably created each time the item composes, and the replayed call would still be positional. Grouping the arguments into small holder objects has the same drawback and would disturb the public fields. I also thought about computing the updated flag words once in the constructor, but that moves work onto every construction to save it on invocations, which are probably rarer. So the flag handling stays: the first word still has bit 0 forced on, the second is updated as stored, and $default goes through untouched.

Take an instance whose name is "Basic", whose priceTitle is "Monthly" and whose $changed is 48, invoked with a real composer and the Integer 1. Under the present lines, 1 is unboxed and ignored, updateChangedFlags receives 49, and the call gets "Basic" followed by "Monthly" before the icon. Under the new lines every one of those values is identical, and Unit.INSTANCE comes back. Now take a direct call on the class that passes the string "x" as the composer. At present it compiles and throws a ClassCastException when the cast is reached, after both flag words have been updated. With the typed signature it does not compile.

Callers that hold the object as an untyped Function2 can still pass anything. They reach the typed method through the bridge that Java generates, which casts both arguments on entry. A wrong composer therefore still ends in a ClassCastException, only before the flags are computed instead of after. A null Integer still throws a NullPointerException, because I keep the unboxing. A null composer is still handed on as it is, since a cast lets null through.

The compatibility risk is in source, not behaviour. Code that calls invoke directly with Object-typed variables, or assigns the object to a Function2 with unrelated type arguments, would need adjusting. The usual use is probably handing it to the recompose scope, which expects exactly these types, but that still has to be checked by building the whole module. Constructor calls are unaffected, since the parameter types and their order do not move.

A test should give each same-typed argument a distinct value and confirm that each arrives in its own position in the replayed call, with different values for the three int words as well. It should invoke once through the typed method and once through an untyped Function2 reference, and expect Unit.INSTANCE both times. A null Integer should still be rejected.

@@ -3,7 +3,9 @@
  * int words. These are two Modifiers, a price, three booleans, three Strings, a ModuleKind state,
  * two hint flags and a CornerTagStyle. On invoke it replays that call with the given Composer and
  * returns Unit. All fields are final and set only in the constructor, so each instance repeats the
- * same call.
+ * same call. The constructor parameters and the replayed call are written one per line in the same
+ * order, with the Composer placed before the int words in the call, because neighbours of one type
+ * can be swapped without a compile error.
  */
 package com.synomex.feature.wallet.screen.widget;
 
@@ -16,7 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class SubscriptionChannelItemLambda implements Function2 {
+public final class SubscriptionChannelItemLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final Modifier clickableModifier;
     public final long price;
@@ -41,7 +43,23 @@
      */
     public final int $default;
 
-    public SubscriptionChannelItemLambda(Modifier modifier, Modifier clickableModifier, long price, boolean enabled, boolean isVisible, boolean isPinned, String name, String priceTitle, String icon, ModuleKind state, boolean showUpgradeCostHint, boolean showDiscountHint, CornerTagStyle action, int $changed, int $changed1, int $default) {
+    public SubscriptionChannelItemLambda(
+            Modifier modifier,
+            Modifier clickableModifier,
+            long price,
+            boolean enabled,
+            boolean isVisible,
+            boolean isPinned,
+            String name,
+            String priceTitle,
+            String icon,
+            ModuleKind state,
+            boolean showUpgradeCostHint,
+            boolean showDiscountHint,
+            CornerTagStyle action,
+            int $changed,
+            int $changed1,
+            int $default) {
         this.modifier = modifier;
         this.clickableModifier = clickableModifier;
         this.price = price;
@@ -61,13 +79,30 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.intValue();
         // Only the first word has bit 0 forced on; the second is updated as stored. The
         // invoke-time int is unboxed and then ignored.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        SubscriptionChannelItemKt.SubscriptionChannelItem(this.modifier, this.clickableModifier, this.price, this.enabled, this.isVisible, this.isPinned, this.name, this.priceTitle, this.icon, this.state, this.showUpgradeCostHint, this.showDiscountHint, this.action, (Composer) composer, changedFlags, changedFlags1, this.$default);
+        SubscriptionChannelItemKt.SubscriptionChannelItem(
+                this.modifier,
+                this.clickableModifier,
+                this.price,
+                this.enabled,
+                this.isVisible,
+                this.isPinned,
+                this.name,
+                this.priceTitle,
+                this.icon,
+                this.state,
+                this.showUpgradeCostHint,
+                this.showDiscountHint,
+                this.action,
+                composer,
+                changedFlags,
+                changedFlags1,
+                this.$default);
         return Unit.INSTANCE;
     }
 }
